The newcomer promotion dialog on the home screen ends without telling anyone how it ended. Tapping receive while logged out, tapping receive while already logged in, tapping close and cancelling with a touch outside all look the same to the activity that shows it. That activity therefore cannot react, for example by refreshing after an accepted offer or by holding back after a refusal. Let the hosting activity optionally learn which of these four endings took place, including after the dialog has been recreated. Activities that do not opt in must see no change.

The dialog has three ways out that matter to a host: the close button, the receive button, and a cancel, which the class comment ties to a touch outside. The close handler only calls `dismiss()`. The receive handler checks `UserCenter.isLogin()`, opens `/passport/login` when the user is logged out, and then calls `dismiss()` in both cases. Nothing in either handler speaks to the activity underneath, so the choice the user just made is lost at the moment it is made.

The gap is clearest for a logged-in user. Receive and close then do exactly the same visible thing, namely dismiss, although one is an acceptance and the other a refusal. The host could watch for the fragment disappearing, but that would only say that the dialog is gone, not why. The dialog is the only place where the distinction exists, so the dialog has to report it.

I want four outcomes rather than a plain accepted or refused flag. Receive while logged out is not yet an acceptance the host can act on, because the user still has to get through login, so it becomes `LOGIN_REQUESTED`, separate from `RECEIVED`. I also keep `CLOSED` apart from `CANCELLED`: a deliberate tap on the close button is a firmer refusal than a stray touch beside the dialog, and a host that wants to treat them alike can easily do so. An enum suits this, since the values are named and there is no stored or transmitted form to worry about.

The obvious way to deliver the outcome would be a setter that takes a listener, but this is a fragment. The framework can recreate it through its empty constructor, for instance after a rotation, and a listener held in a field would silently be missing from then on. So the hosting activity implements `OnOutcomeListener`, and `notifyOutcome` looks it up through `getActivity()` at the moment it is needed. A recreated fragment finds its recreated activity with no extra wiring. I considered passing something through arguments as well, but a callback does not belong in a `Bundle`.

This also keeps existing use intact. `HomeActivity` creates the dialog with `new NewerActivityDialog()`, so the empty constructor has to stay, and no new setup step may become mandatory. The `instanceof` test takes care of the rest: an activity that does not implement the interface is skipped, and so is a null activity, which could occur if a cancel message arrives after the fragment has been detached.

Two walk-throughs show the difference. With `UserCenter.isLogin()` returning true, a tap on receive today skips the login branch, dismisses, and the host hears nothing; with the new lines it skips the same branch, dismisses, and the host gets `RECEIVED`. With `isLogin()` returning false, today the login path is opened and the dialog dismisses; with the new lines the login path is opened, `outcome` becomes `LOGIN_REQUESTED`, the dialog dismisses, and the host is told that value. The login state is still read once per tap, so the reported outcome always matches the branch that actually ran.

In both button handlers I report after `dismiss()`. That call queues the fragment transaction instead of running it on the spot, so `getActivity()` still returns the host right afterwards. It does mean that the fragment can still be registered while the callback runs, and on the cancel path the callback comes before the removal as well. A host should therefore treat the call as news about the user's choice, not as proof that the fragment is gone, and the interface comment should say so.

For the cancel path, `DialogFragment` already offers `onCancel`, which fires for a touch outside and for the back key, but not when `dismiss()` is called from code. That is exactly the split I need: the buttons never produce a second `CANCELLED` report, and a cancel never looks like `CLOSED`. I call `super.onCancel` first so that inherited behaviour is kept. Overriding `onDismiss` instead would be wrong here, because it runs for every ending and could also run when the view is torn down without the user having chosen anything.

A test should host the dialog in an activity that implements the interface and check that each of the four endings gives exactly one callback with the right value, with the receive button exercised in both login states. One further case should recreate the activity before tapping close and expect `CLOSED` to reach the new instance. Finally, an activity without the interface should still see the dialog go away as it does now. The class comment needs a sentence about the optional callback too, since it describes how the dialog behaves.

@@ -3,10 +3,12 @@
  * the receive button opens login when the user is logged out and then dismisses in both cases.
  * Once the activity exists, it pins the window to the top with a computed vertical offset and lets
  * a touch outside cancel it.
+ * A hosting activity that implements OnOutcomeListener is told which of these ways the user left by.
  */
 package com.briraria.buy.module.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,28 @@
 import org.utils.base.view.StatusBar;
 
 public class NewerActivityDialog extends DialogFragment {
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** Receive was tapped while logged out, so the login page was requested. */
+        LOGIN_REQUESTED,
+        /** Receive was tapped while already logged in. */
+        RECEIVED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was cancelled by a touch outside or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to learn how the dialog ended. The fragment
+     * may still be registered with the fragment manager while the callback runs.
+     */
+    public interface OnOutcomeListener {
+        void onNewerActivityOutcome(Outcome outcome);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +69,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyOutcome(Outcome.CLOSED);
             }
         });
         view.findViewById(R.id.action_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Outcome outcome = Outcome.RECEIVED;
                 if (!UserCenter.isLogin()){
                     Flight.with(getContext()).path("/passport/login").out();
+                    outcome = Outcome.LOGIN_REQUESTED;
                 }
                 dismiss();
+                notifyOutcome(outcome);
             }
         });
 
@@ -81,4 +109,19 @@
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
     }
+
+    // Runs for a touch outside and the back key, but not for dismiss() called by the buttons.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOutcome(Outcome.CANCELLED);
+    }
+
+    // The host is looked up on each call instead of being stored, so that it is still found after
+    // the fragment has been recreated.
+    private void notifyOutcome(Outcome outcome) {
+        if (getActivity() instanceof OnOutcomeListener) {
+            ((OnOutcomeListener) getActivity()).onNewerActivityOutcome(outcome);
+        }
+    }
 }
